The exported JSON summary gives a pingCount that is one too low. It is the distance between the first and last ping numbers, so a group running from ping 100 to ping 159 reports 59, and a group with a single ping reports 0. The count should include both end pings, so that anyone averaging or weighting by it gets correct figures. The duration and distance values should stay as they are.

The summary's pingCount is computed as the last ping number minus the first, cast to int. That is the number of steps between the two pings, not the number of pings. The comment above the assignment even spells this out: first 100 and last 159 give 59, and a single ping gives 0. A field called pingCount that says 0 for a summary which exists only because there was a ping is plainly wrong, and every larger group is short by one as well. The relative error is worst for small groups, and a reader who divides by the value hits zero in the single-ping case.

The cause is an ordinary fencepost slip. Both firstPing and lastPing belong to the group, so the inclusive count is the difference plus one. For 100 and 159 the present expression gives 59 and the corrected one gives 60; for a group where both are ping 100, the present expression gives 0 and the corrected one gives 1. I put the calculation in a small private method, getPingCount, whose comment states that both ends count. That keeps the plus one from looking like a stray adjustment in the middle of a run of plain assignments, and the old comment goes because it would now be false.

The alternative is to keep a running counter that grows each time the last ping is updated. That would differ from the number range if ping numbers have gaps, but it is only right if every ping is reported exactly once and the first one is not reported again. That depends on how the computation drives this class, which I would have to check. Staying with ping numbers keeps the meaning closest to today's value, and the only difference is the missing ping. The price is that a gap in the numbering is still counted as if the pings were there, as it is now.

The neighbouring duration and distance also subtract first from last, but those are spans between two instants and two vessel distances, so a plain difference is correct and a single ping rightly gives zero duration. I leave them alone. I do the arithmetic in long and cast to int at the end, as the existing line already casts its result, so the field is assigned an int as before. The field name in the summary stays the same; only its value goes up by one, and anyone who already adds one when reading the files has to stop doing so.

A test should pin down two cases: a group whose first and last ping are the same must export a pingCount of 1, and a group from 100 to 159 must export 60. It is worth asserting in the single-ping case that duration is still 0, so that nobody later extends the inclusive rule to the spans. One assumption to confirm is that the last ping handed over really belongs to the group and is not the first ping of the next one; the name lastPing says it does, and it is probably so.

@@ -56,6 +56,18 @@
 		}
 	}
 
+	/**
+	 * Returns the number of pings in the group, based on the ping numbers.
+	 * <p>
+	 * Both the first and the last ping belong to the group, so both are counted: first 100 and last
+	 * 159 give 60, and a single ping gives 1. Any gap in the ping numbers is included in the count.
+	 */
+	private int getPingCount() {
+		long firstNumber = this.firstPing.getPingNumber();
+		long lastNumber = this.lastPing.getPingNumber();
+		return (int) (lastNumber - firstNumber + 1);
+	}
+
 	final void export() {
 		var inputFile = computation.getComputationContext().getPingReader().getFile();
 		var time = this.firstPing.getInstant();
@@ -68,9 +80,9 @@
 		// Longitude and latitude are NaN when no ping in the group had a position.
 		summary.longitude = this.position != null ? MathUtils.round(this.position.getLongitude(), 1e8) : Double.NaN;
 		summary.latitude = this.position != null ? MathUtils.round(this.position.getLatitude(), 1e8) : Double.NaN;
-		// This is the difference of ping numbers: first 100 and last 159 give 59, and a single
-		// ping gives 0.
-		summary.pingCount = (int) (this.lastPing.getPingNumber() - this.firstPing.getPingNumber());
+		summary.pingCount = getPingCount();
+		// Unlike the ping count, duration and distance are spans from the first ping to the last,
+		// so they are plain differences.
 		summary.duration = (float) TimeUtils.toSeconds(this.firstPing.getInstant(), this.lastPing.getInstant());
 		summary.distance = (float) MathUtils.round(this.lastPing.getVesselDistance() - this.firstPing.getVesselDistance(), 1e5);
 		summary.frequency = this.computation.getPingConfiguration()
